The network consent dialog is not tied to what happens around it. If an activity is destroyed while its dialog is open, for instance on rotation, the dialog is never closed and its window leaks. If several activities are waiting for an answer, accepting in one leaves the others still asking for consent that has already been given.

An activity's dialog should close when that activity is destroyed, and accepting once should settle every waiting activity, including the rebuild that the assistant and camera screens get today. An activity should never have two consent dialogs stacked.

In the present code `showNetworkWarning` builds the dialog into a local variable, makes it non-cancelable and shows it. After that nothing in the class holds a reference to it, and the button listeners are only handed it when pressed. The only way it goes away is through one of those two buttons. `onActivityDestroyed` just logs, so an activity that is torn down with the question still open takes no dialog with it. Android then finds a window still attached to a dead activity, reports a leaked window and removes it by force.

The second half of the problem is in `onNetworkConfirmed`. It sets the flag, stores it, runs `init`, dismisses the dialog that was pressed and recreates the one activity captured by that listener. The flag is process-wide but the cleanup is for a single activity. The comment on refusing says the dialog appears each time an activity is created without consent, so two activities created before an answer have one dialog each, and accepting in the second does nothing for the first.

Take a `SkinAssistantActivity` created first and a `CameraActivity` created over it, neither answered. Today, pressing continue on the camera sets `networkConfirmed` to true and recreates the camera only. Going back to the assistant shows its old dialog, and pressing quit there probably finishes a screen the user has already agreed to use. With the new lines, the same press closes both dialogs and recreates both activities, because both are of the listed types. For rotation, take one assistant instance with its dialog open. Today the old instance is destroyed with the dialog attached. With the new lines `closeNetworkWarning` dismisses it inside `onActivityDestroyed`, which as far as I know runs before the platform checks for leaked windows, and the replacement instance can ask for itself.

Both faults come from not knowing which dialogs are open, so I keep a map from activity to dialog on the `SkinApplication` instance. A single dialog field would be smaller, but it would lose the first dialog as soon as a second activity asks, which is exactly the case I need to handle. Having the other dialogs notice the flag when their activity resumes would cover acceptance but not destruction. Keeping the map here lets one small helper serve destruction, acceptance and repeated requests.

The map holds strong references to activities, so entries must not outlive them. Removal on destruction takes care of that, provided the lifecycle callbacks' `outer` is the same instance that showed the dialog. That is probably so, but it is worth checking where the callbacks are registered. I put the entry in only after `show` returns, so a failed show leaves nothing behind. Closing any earlier dialog for the same activity first means a repeated request replaces the old dialog instead of orphaning it.

On acceptance I walk over a copy of the keys, since closing a dialog removes its entry. I skip the rebuild for activities that are already finishing: one whose user has just pressed quit may still be in the map until it is destroyed, and recreating it makes no sense. The method no longer needs the activity argument, because the pressed activity is normally in the map too. If a button press is delivered just after destruction, consent is still saved and the dead activity is left alone. The explicit `dialog.dismiss()` stays for that case, and dismissing twice is harmless.

The existing order is preserved: flag, stored value, `init`, then dismissing and recreating. Activities outside the two listed types lose their dialog but are not recreated, which matches how they are treated today when their own button is pressed. Refusing stays a decision for one activity, so I leave its listener as it is. `SkinCompatService` calls `init` directly, and nothing about that call changes.

A test should pin down that destroying an activity with an open dialog leaves that dialog not showing, and that accepting in one of two waiting activities dismisses both and rebuilds both when they are listed types. It should also check that a finishing activity is not recreated, and that asking twice for one activity leaves a single dialog showing.

@@ -31,6 +31,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SkinApplication {
     private static final String TAG = "SkinApplication";
@@ -52,6 +55,12 @@
 
     public boolean networkConfirmed;
     public int counter = 0;
+
+    /**
+     * Consent dialogs that are still open, by the activity they belong to. Entries are removed when
+     * consent is given or the activity is destroyed, so no activity is held after its end.
+     */
+    private final Map<Activity, Dialog> networkDialogs = new HashMap<>();
 
     public static Application getApplication() {
         return application;
@@ -82,24 +91,43 @@
         Dialog dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setTitle(R.string.network_title)
-                .setPositiveButton(R.string.continue_use, (dialog1, which) -> onNetworkConfirmed(activity, dialog1, which))
+                .setPositiveButton(R.string.continue_use, (dialog1, which) -> onNetworkConfirmed(dialog1, which))
                 .setNegativeButton(R.string.quit, (dialog1, which) -> onNetworkRejected(activity, dialog1, which)).create();
         dialog.setCancelable(false);
+        // A repeated request replaces the activity's earlier dialog.
+        closeNetworkWarning(activity);
         dialog.show();
+        networkDialogs.put(activity, dialog);
+    }
+
+    /**
+     * Dismisses the consent dialog of the given activity, if it has one open.
+     */
+    private void closeNetworkWarning(Activity activity) {
+        Dialog dialog = networkDialogs.remove(activity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * Order matters here. The flag is set before init, so later activity creations skip the
      * dialog, and recreate runs last, so the listed activities rebuild after init has started.
      * apply writes to disk asynchronously, but the in-memory flag already holds the value.
-     */
-    private void onNetworkConfirmed(Activity activity, DialogInterface dialog, int which) {
+     * Consent covers the whole process, so every activity still waiting for an answer is settled.
+     */
+    private void onNetworkConfirmed(DialogInterface dialog, int which) {
         networkConfirmed = true;
         preferences.edit().putBoolean("network", networkConfirmed).apply();
         init();
         dialog.dismiss();
-        if(activity instanceof SkinAssistantActivity || activity instanceof CameraActivity){
-            activity.recreate();
+        // Closing a dialog removes its entry, so the loop runs over a copy.
+        for (Activity waiting : new ArrayList<>(networkDialogs.keySet())) {
+            closeNetworkWarning(waiting);
+            boolean listed = waiting instanceof SkinAssistantActivity || waiting instanceof CameraActivity;
+            if (listed && !waiting.isFinishing()) {
+                waiting.recreate();
+            }
         }
     }
 
@@ -261,6 +289,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.d("onActivityDestroyed activity = " + activity.toString());
+            // An unanswered dialog must not outlive its activity, or its window leaks.
+            outer.closeNetworkWarning(activity);
         }
     }
 }
